The JPush adapter spells out the two JSON names, "flag" and "level", in three separate places: the selectName options, the index branches in fromJson and the writer.name calls in toJson. It also repeats the same read and write step once per name. Correctness depends on a comment asking that the fromJson branches follow the order of the options, and nothing enforces that. I want one place that defines the names and their order, with reading and writing driven from it. The JSON read and written, and the resulting JPush values, must stay exactly as they are today.

The adapter reads a JSON object whose known names are "flag" and "level", both nullable integers, and writes them back in that order. The names appear as literals three times. They are passed to JsonReader.Options.of, written again through writer.name in toJson, and the adapter lookup passes "flag" once more. In fromJson the link between name and field is the numbers 0 and 1 in an if/else-if chain. The constructor comment says that 0 is "flag", that 1 is "level", and that the branches "must follow it". That comment is the only thing holding the two halves together.

The branches are also identical apart from the local they assign. Each calls nullableIntAdapter.fromJson(reader) and stores the result. toJson has the same shape: a name call followed by nullableIntAdapter.toJson, twice. Adding a third integer field, or reordering the existing two, would mean touching four spots and keeping them aligned by hand.

The plan is to keep the names in a single static array, NAMES = {"flag", "level"}, with two index constants, FLAG and LEVEL, that say which slot belongs to which JPush property. The options are built from that array, so selectName returns positions into it by construction. fromJson then reads into an Integer[] of the same length and stores each value at the index selectName returned. That collapses the chain into one else branch. The JPush is built from values[FLAG] and values[LEVEL] after the closing brace, as it is now. toJson fills a matching array from getFlag and getLevel and loops over NAMES, so the written order is the array order: "flag" first, then "level", as today.

Another option would be named int constants used in the existing if/else chain. That would drop the magic numbers but keep both the duplicated read calls and the separate literals in toJson. A map from name to value would drop the index discipline entirely, but it allocates more and obscures the fixed write order. An array indexed by the same positions the options use matches how selectName already works, so it is the smallest change that removes every repetition. The lookup's field-name argument becomes NAMES[FLAG], which is still the string "flag". The nullable adapter is therefore still requested the same way.

Behaviour must not move. An absent name leaves its slot null, because a new Integer[] starts out all null. "{}" therefore still yields a JPush with two nulls. A name that appears twice overwrites its slot, so the last value still wins, as the existing comment promises, and that comment stays accurate. An unknown name still yields -1, and its name and value are still skipped. selectName only returns -1 or an index into the options, so values[index] stays within bounds. If some future mismatch ever produced another index, the old chain would fall through without consuming anything. The array would instead fail loudly.

Two examples. For {"level":3,"flag":1}, the current code takes index 1, assigns level = 3, then takes index 0 and assigns flag = 1, returning JPush(1, 3). The new code stores 3 at values[1] and 1 at values[0], and returns JPush(values[0], values[1]), which is JPush(1, 3). For {"flag":null,"extra":[1]}, both versions read null for flag and skip "extra" with its array, producing JPush(null, null). On the write side, JPush(1, null) produces {"flag":1} under both versions with a default writer, because the nullable adapter writes null, which a writer without serializeNulls drops together with its name, and the loop visits "flag" before "level".

Nothing outside the class changes. The public constructor, toString, and the fromJson and toJson signatures stay as they are, and the wire format is untouched. The constructor comment has to be rewritten, because it now describes the NAMES array rather than a set of branches. The header comment still holds: one boxed Integer adapter serves both names, the object is walked once, and the output order is fixed.

A test should round-trip a JPush with both values set and with both null. It should read the names in reverse order and check that the values still map to the right properties. It should pin down that a duplicated name keeps its last value and that unknown names, including ones with nested values, are skipped. Finally, it should compare the exact written string so that the "flag"-then-"level" order is locked in.

@@ -16,15 +16,21 @@
 import java.util.Objects;
 
 public final class JPushJsonAdapter extends JsonAdapter<JPush> {
+    // The JSON names in index order: selectName returns these positions, and toJson writes the
+    // names in this order.
+    private static final String[] NAMES = {"flag", "level"};
+    private static final int FLAG = 0;
+    private static final int LEVEL = 1;
+
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> nullableIntAdapter;
 
     public JPushJsonAdapter(Moshi moshi) {
         super();
-        // The order here fixes the indexes selectName returns: 0 is "flag" and 1 is "level", so
-        // the branches in fromJson must follow it.
-        this.options = JsonReader.Options.of("flag", "level");
-        this.nullableIntAdapter = moshi.adapter(Integer.class, Collections.emptySet(), "flag");
+        // NAMES fixes the indexes selectName returns, so a value read at index i lands in slot i
+        // of the array fromJson fills.
+        this.options = JsonReader.Options.of(NAMES);
+        this.nullableIntAdapter = moshi.adapter(Integer.class, Collections.emptySet(), NAMES[FLAG]);
     }
 
     @Override
@@ -37,22 +43,19 @@
         reader.beginObject();
         // Both stay null when their name is absent, so "{}" gives a JPush with two nulls, and a
         // name seen twice keeps its last value.
-        Integer flag = null;
-        Integer level = null;
+        Integer[] values = new Integer[NAMES.length];
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject();
-                return new JPush(flag, level);
+                return new JPush(values[FLAG], values[LEVEL]);
             }
             int index = reader.selectName(this.options);
             if (index == -1) {
                 // Unknown name: skip it together with its value.
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
-                flag = this.nullableIntAdapter.fromJson(reader);
-            } else if (index == 1) {
-                level = this.nullableIntAdapter.fromJson(reader);
+            } else {
+                values[index] = this.nullableIntAdapter.fromJson(reader);
             }
         }
     }
@@ -60,11 +63,14 @@
     @Override
     public void toJson(JsonWriter writer, JPush jPush) throws IOException {
         Objects.requireNonNull(jPush, "value was null! Wrap in .nullSafe() to write nullable values.");
+        Integer[] values = new Integer[NAMES.length];
+        values[FLAG] = jPush.getFlag();
+        values[LEVEL] = jPush.getLevel();
         writer.beginObject();
-        writer.name("flag");
-        this.nullableIntAdapter.toJson(writer, jPush.getFlag());
-        writer.name("level");
-        this.nullableIntAdapter.toJson(writer, jPush.getLevel());
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.nullableIntAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 }
